A screen that waits on the failure alert's handler can be left hanging. If the user presses OK, the handler hears nothing, and if the alert cannot be shown at all, the exception is printed and the handler again hears nothing. Callers that must leave a loading state or close themselves have no way to learn that the user is not going to retry.

Let a caller ask, when creating the dialog, for both situations to be reported to its handler as a cancellation. Callers that do not ask must see exactly today's behaviour.

The alert has two quiet endings. The OK button is registered with a null listener, and the comment above it says outright that pressing OK dismisses rather than cancels, so neither retry() nor cancelled() runs. The other is show(), which catches every exception, prints the stack trace and returns normally. In both cases a caller that passed a FailureRetryOrCancelHanlder and is waiting for an answer gets none, although nothing will be retried.

For many callers that silence is probably harmless: OK simply means the message has been read. For a screen that keeps a spinner up until the handler speaks, it is a dead end. I cannot tell the two kinds of caller apart from inside the factory, so the caller has to say which it is. Making OK cancel for everyone would be shorter, but it would start calling cancelled() in places that have never received it on OK, and some of those may well close a screen in that method. The behaviour therefore has to be opt-in.

I put the choice in a fourth createDialog argument, cancelUnlessRetried, and have the three-argument form pass false. A setter on the returned object would also be possible, but the OK listener is decided while the builder is being filled, so a value known at creation fits better than one that may arrive later. The three-argument signature stays as it is, and since the new form differs in argument count, a call passing null for the message or the handler is no more ambiguous than before.

For OK I call dialog.cancel() in the click listener instead of calling the handler directly. The existing comment's contrast between dismissing and cancelling tells me that cancelling is what leads to cancelled(), and reusing that route keeps one place that talks to the handler. It also copes with duplicates: the platform dialog remembers that it has been cancelled and sends the cancel message only once per showing. The alert dismisses itself after any button press anyway, and a second dismissal of a closed dialog does nothing. With the option off the listener stays null, which is precisely what setNeutralButton receives today.

For a failed show() the wrapper needs to remember the choice, so the constructor takes it and keeps it in a final field. In the catch block, after the stack trace is printed as now, I call mDialog.cancel() if the field is set. Cancelling a dialog that never appeared still sends the cancel message, and the dismissal that goes with it has nothing to remove. The message is posted, so the handler hears about it after show() has returned, not in the middle of the call. That is kinder to a caller that is still setting itself up around show(), and the exception itself is still not rethrown.

Take a dialog created with "Timeout" and a handler, where the user presses OK. Under the present lines the alert closes and the handler receives no call. Afterwards the same three-argument call gives the same result, while passing true as the fourth argument gives one cancelled(). If show() throws instead, perhaps because the activity is already finishing, today there is only a stack trace; with true there is the stack trace followed by one cancelled(), and with false only the stack trace.

Some edges remain. A null handler combined with true must be harmless; that depends on the cancel listener checking for null, which I should confirm, because the Retry button is already guarded that way and the message-less use of this alert probably exists. Retry must not also produce a cancellation, and it does not, since only the OK listener and the catch block consult the option. I do not promise a report when the activity is destroyed under an open alert, so the new method's comment names just the two covered cases. A handler that opts in may be called while its activity is finishing, and has to tolerate that.

A test should pin the OK press with the option on and off, expecting one cancelled() and none respectively, and never a retry(). It should also check that Retry with the option on gives no cancelled(), that back with the option on gives exactly one, and that showing against a finished activity reports a cancellation only when asked to. Those checks need the main looper to run its posted messages before they assert. The two comments that describe OK and the swallowed exception as always silent have to be reworded too, because they hold only when the option is off.

@@ -19,9 +19,11 @@
 
 public class GenericNetowrkFailureCancelHandlerDialog {
     private AlertDialog mDialog;
+    private final boolean mCancelUnlessRetried;
 
-    private GenericNetowrkFailureCancelHandlerDialog(AlertDialog dialog) {
+    private GenericNetowrkFailureCancelHandlerDialog(AlertDialog dialog, boolean cancelUnlessRetried) {
         mDialog = dialog;
+        mCancelUnlessRetried = cancelUnlessRetried;
     }
 
     public static GenericNetowrkFailureCancelHandlerDialog createDialog(Context activityContext, final FailureRetryOrCancelHanlder retryHandler) {
@@ -29,6 +31,15 @@
     }
 
     public static GenericNetowrkFailureCancelHandlerDialog createDialog(Context activityContext, String errorMsg, final FailureRetryOrCancelHanlder retryHandler) {
+        return createDialog(activityContext, errorMsg, retryHandler, false);
+    }
+
+    /**
+     * When cancelUnlessRetried is true, the handler's cancelled() is also called after the user
+     * presses OK and after show() fails to display the alert. Use it when the caller waits for the
+     * handler before it can move on. When false, both of those pass without a call.
+     */
+    public static GenericNetowrkFailureCancelHandlerDialog createDialog(Context activityContext, String errorMsg, final FailureRetryOrCancelHanlder retryHandler, boolean cancelUnlessRetried) {
         String genericTroubleConnecting = activityContext.getString(R.string.trouble_connecting);
         // Short messages count as absent: "Error" (length 5) falls back to the generic text, while
         // "Timeout" (length 7) is shown as given.
@@ -40,8 +51,18 @@
         builder.setCancelable(true);
         builder.setMessage(defaultErrorMsg);
         builder.setTitle(R.string.hmmm);
-        // Pressing OK dismisses rather than cancels, so neither retry() nor cancelled() runs.
-        builder.setNeutralButton(R.string.ok, null);
+        // Without a listener, pressing OK dismisses rather than cancels, so neither retry() nor
+        // cancelled() runs.
+        DialogInterface.OnClickListener okListener = null;
+        if (cancelUnlessRetried) {
+            okListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reaches the handler through the cancel listener, as the back button does.
+                    dialog.cancel();
+                }
+            };
+        }
+        builder.setNeutralButton(R.string.ok, okListener);
         if (retryHandler != null) {
             builder.setPositiveButton(activityContext.getString(R.string.retry), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -58,16 +79,20 @@
             }
         });
 
-        return new GenericNetowrkFailureCancelHandlerDialog(builder.create());
+        return new GenericNetowrkFailureCancelHandlerDialog(builder.create(), cancelUnlessRetried);
     }
 
     public void show() {
-        // Any exception from showing is printed and dropped, so callers get no signal that nothing
-        // appeared.
+        // Any exception from showing is printed and dropped. Callers get no signal that nothing
+        // appeared unless they asked for cancelUnlessRetried.
         try {
             mDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (mCancelUnlessRetried) {
+                // The cancel listener is notified even though the alert never appeared.
+                mDialog.cancel();
+            }
         }
     }
 }
